The two editing tests pick up whichever dialog Robolectric saw last, the rename sheet in one test and the delete confirmation in the other. They never check that the button just tapped actually opened it. A sheet or alert left over from an earlier step, such as building the itinerary or adding a listing, would be driven in its place. The tests could then pass or fail for reasons unrelated to the detail screen. Each test should prove that the dialog it types into or confirms was opened by that tap and closes once it is used.

Both tests drive a dialog after a tap on the detail screen. In the first, the rename button is clicked, the app settles for 1000 ms, and `ShadowDialog.getLatestDialog()` supplies the sheet whose `name_input` is set to "Royal day" before its `save_button` is clicked. In the second, a row's `delete_button` is clicked and `ShadowAlertDialog.getLatestAlertDialog()` supplies the alert whose positive button is pressed. The comment in the first test says the latest dialog is "the rename sheet". That is assumed, not checked.

Robolectric keeps the latest dialog for the whole test, not just for the last tap. Before either tap, the test has already run `createItinerary` and, in the second test, `addListing`. Those helpers probably work through the same kind of UI. Naming an itinerary "My day" very likely happens in a sheet with a name input and a save button, and choosing which itinerary a listing goes into may well use an alert. If the rename button stopped opening its sheet, `getLatestDialog()` would hand back the creation sheet from earlier. The test would type "Royal day" into a dismissed dialog and click its save button. Depending on what that listener does, it could store a second itinerary called "Royal day". `openItinerary(app, "Royal day")` would then find it, and the test would pass without the rename working at all. That false pass is the weakness I want to remove.

The delete path has the same gap. Suppose the delete button removed the row at once without asking. `getLatestAlertDialog()` would then return whatever alert was shown last, perhaps one from adding the listing, or null. Pressing its positive button either throws a bare NullPointerException or runs an unrelated listener. In the first case the failure says nothing useful. In the second the row assertions might still pass, and the confirmation step the comment promises would go unchecked.

The fix is to note the latest dialog just before each tap and require the latest dialog afterwards to be a different object that is showing. I want one small generic helper taking the dialog seen before and the one seen after. It asserts the latter is not null, is not the same instance as the former, and is showing, then returns it. Making it generic over `Dialog` lets the rename call get back a `Dialog` and the delete call get back an `AlertDialog`, with `getButton` still available, all from one helper. The alert shadow returns `android.app.AlertDialog`, which the file already imports, so no new type is needed.

I considered comparing against null only, that is, asserting that a dialog exists. That does not catch the stale case, because a leftover dialog is exactly a non-null one. I also considered dismissing every earlier dialog before the tap, or resetting the shadows. That would reach into the helpers' state and could hide problems there. A before and after identity check says precisely what the tests mean: this tap opened this dialog.

Once the dialog is known to be fresh, it is also worth pinning down that using it finishes the job. After the save click and the settle, the rename sheet should no longer be showing. After the positive button and the settle, the confirmation should no longer be showing. An `AlertDialog` closes itself on a button press by default. The rename sheet should close on save, since the test goes on to reopen the itinerary from the list. A sheet that stayed open would mean the save did not complete as a user would see it. These two checks only add to what the tests assert. Nothing existing is dropped or loosened: the title check, the reordered rows and the remaining rows all stay.

The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. All three come from the library already imported, so I add the three static imports next to the existing two.

There are timing edge cases. The rename lookup already follows a 1000 ms settle, so the sheet has had time to show. The delete path reads the alert straight after the click with no settle, as it does today, which means the alert is already expected to show synchronously. I keep that assumption and do not add a wait. If the alert were posted later, the current code would already fail, and the new check just fails with a clearer message.

The recorded value may also be null when nothing has been shown yet. Say `beforeRename` is null because no dialog appeared while building the itinerary, and the tap shows sheet S. `assertNotSame(null, S)` passes and S is returned. That is the same object the present code would have used.

Now take a stale case. Suppose building the itinerary left sheet C as the latest dialog, and the rename tap shows nothing. Today `sheet` is C, "Royal day" goes into C's input, and C's save listener runs. With the change, `beforeRename` is C, the latest is still C, and `assertNotSame` fails with a message saying the tap showed no new dialog and the latest one is left over from an earlier step.

On the delete side, suppose adding the listing left alert A latest and the delete click shows confirmation B. Then `beforeDelete` is A, the helper returns B, its positive button is pressed, and after the settle B must not be showing. If the click showed nothing, the helper fails on identity, or on null when no alert was ever shown, and A's listener never runs.

The comment above the rename lookup becomes false once the sheet is checked rather than assumed, so I rewrite it to explain why the latest dialog is noted before the tap. The delete comment gains the same explanation. The file's opening comment describes what the tests confirm, so it gains a sentence saying the rename sheet and the delete confirmation are checked to be the ones the tap opened. Test names stay, as do the helpers from `ItineraryScreens` and every expected list.

@@ -2,7 +2,9 @@
  * Checks editing a user's itinerary on its detail screen: reordering by a simulated drag, renaming
  * through a sheet, and removing a listing. Each change is confirmed by opening the itinerary again
  * from the list, so it must have been stored and not only shown. Both tests build the itinerary
- * through ItineraryScreens and use the chosen names as the expected order.
+ * through ItineraryScreens and use the chosen names as the expected order. The rename sheet and the
+ * delete confirmation are checked to be dialogs the tap has just opened, not ones left over from
+ * building the itinerary, and to close once they are used.
  */
 package com.wellavel.lpg.features.itinerarybuilder;
 
@@ -37,6 +39,9 @@
 
 import static com.wellavel.lpg.features.itinerarybuilder.ItineraryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +75,18 @@
         screen.findViewById(R.id.edit_button).performClick();
         Device.settle(app, 1000);
 
+        // getLatestDialog keeps whatever dialog was shown last in the whole test, including any
+        // sheet used while the itinerary was built. The latest dialog is noted before the tap so
+        // that the sheet typed into is known to be one the rename button has just opened; a stale
+        // sheet with the same input and save button would otherwise take the new name.
+        Dialog beforeRename = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.rename_button).performClick();
         Device.settle(app, 1000);
-        // getLatestDialog returns the most recently shown dialog, the rename sheet, and its input
-        // and save button are looked up inside it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownSince(beforeRename, ShadowDialog.getLatestDialog());
         ((EditText) sheet.findViewById(R.id.name_input)).setText("Royal day");
         sheet.findViewById(R.id.save_button).performClick();
         Device.settle(app, 1000);
+        assertFalse("the rename sheet is still open after saving", sheet.isShowing());
 
         // Reopening by the new name shows the rename was stored, since the list is searched for
         // that exact text.
@@ -101,14 +110,33 @@
         screen.findViewById(R.id.edit_button).performClick();
         Device.settle(app, 1000);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Deletes the middle of the three rows and confirms with the alert's positive button.
+        // Deletes the middle of the three rows and confirms with the alert's positive button. The
+        // alert must be one the delete button has just shown: getLatestAlertDialog keeps the last
+        // alert of the whole test, so one left over from adding the listing would otherwise be
+        // confirmed in its place.
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = shownSince(beforeDelete, ShadowAlertDialog.getLatestAlertDialog());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle(app, 1000);
+        assertFalse("the delete confirmation is still open after confirming", confirm.isShowing());
         // chosen drops index 1 to match; for example, [a, b, c] becomes [a, c], checked on this
         // screen and again after reopening.
         chosen.remove(1);
         assertEquals(chosen, rows(screen));
         assertEquals(chosen, rows(openItinerary(app, "My day").get()));
     }
+
+    /**
+     * Returns {@code latest} after checking that it is a dialog shown since {@code before} was the
+     * latest one and that it is on screen. Robolectric keeps the last dialog of the whole test, so
+     * without this a tap that opens nothing would leave an earlier dialog to be driven instead.
+     */
+    private static <T extends Dialog> T shownSince(T before, T latest) {
+        assertNotNull("the tap showed no dialog", latest);
+        assertNotSame("the tap showed no new dialog; the latest one is left over from an earlier step",
+                before, latest);
+        assertTrue("the dialog the tap showed is not on screen", latest.isShowing());
+        return latest;
+    }
 }
